Binding a row in the local mesh device list repeats itself. Almost every statement looks up the same bean by index again, the offline text is hidden separately in both online cases, and the already-bound rule, with its bare 3, is spelled out as a nested check both for the row's look and for its click. If one copy of that rule changes alone, a row can look bound and still react to clicks. State each of these once, in plain Kotlin. Rows must look the same, and clicks must still use the bean found in the list at click time.

bindItemView indexes into data for nearly every property it needs. The name, the area, the icon and the checked flag each go through data[position], and so do the online flag, the sig-mesh flag and the group flag further down. The reader has to confirm each time that it is the same bean, and the index expression hides the property that matters.

The more serious repetition is the already-bound rule. A device counts as already bound when it is outside the current group, selectedPosition is 3 and the device is checked. The method writes this as one if nested in another, once to override the look of the row and once more inside the click listener to show the toast and return early. Nothing ties the two copies together, so a later change to one of them would leave a row that says it is bound but still passes its click on, or the reverse.

I want one local value for the bean and one private function for the rule. At the top of bindItemView I take device from data[position] and read every property for styling from it. The rule becomes isAlreadyBound, which takes a LocalMeshDeviceBean and returns selectedPosition == 3 && !device.isInCurrentGroup && device.isChecked. Both nested checks collapse into a single call, and the body of each moves out one level.

The click listener needs care, because the tempting shortcut is to capture device in the lambda. The comment above the listener says that the lambda reads data[position] at click time, and today it does. If the list has been replaced or reordered without a new bind, capturing the bean would hand the listener the old object instead of the one now at that index. So the lambda does its own lookup into clickedDevice, after the ViewTrackerAgent call as today, and uses that value for both the rule and the listener call. The comment stays true.

The function reads selectedPosition when it is called, not when the row is bound. That matches the present listener, which also evaluates selectedPosition ==3 inside the lambda. Computing a Boolean once during binding and reusing it in the click would be shorter, but it would freeze the mode as it was at bind time. A call to setSelectedPosition between bind and click would then be ignored, which is a change in behaviour I do not want.

Take an online device that is not sig mesh, is checked, and is outside the current group, with selectedPosition at 3. Today the online branch sets bluetoothIconView and offlineView to GONE. The override then finds isInCurrentGroup false and isChecked true, makes all three views VISIBLE and sets the already-bound text. This takes eight lookups of the same bean before any click. With the new lines there is one lookup, isAlreadyBound returns true, and the views end in the same state. A click shows the same toast and returns before the listener is called.

Now take the same device with isInCurrentGroup true. Today the outer condition fails in both places, so the row keeps its online look and a click reaches clickListener with the bean and the position. Under the new lines isAlreadyBound returns false at its second operand, and the outcome is the same. With selectedPosition at -1 it returns false at the first operand, whatever the flags are. The operands are in a different order from the nested version, but they are only an integer comparison and flag reads, so the order should not affect the result.

The online branch has a smaller repetition of the same kind. Both the sig-mesh case and the other case set offlineView to GONE, so the reader has to compare the two arms to see that only the bluetooth icon differs. I move that assignment next to the one that hides shadeView, and leave in the if only what depends on isSigMesh. Recycled rows remain safe, because offlineView is still set for every online row and bluetoothIconView still gets a visibility in both arms.

The check mark has two calls to setImageResource that differ only in the drawable. Since if is an expression in Kotlin, one call can take either dev_choose_area or dev_unchoose_area as its argument. It still runs on every bind, so a recycled row cannot keep the mark of the previous one.

I leave two things alone on purpose. The already-bound override makes bluetoothIconView visible without choosing an image, so an online row that is not sig mesh shows whatever image that view already holds. That may deserve its own look, but changing it here would alter how rows appear. I also do not give the 3 a name. LocalSigMeshBoundDevicesActivity passes presenter.getMode() to setSelectedPosition, so the number is a mode, but its proper name probably belongs with the presenter, and a guess here could mislead. It is enough that the number now stands in one condition, with a comment saying what that condition means.

The same activity calls setSelectedPosition and setClickListener as functions, so I do not turn those accessors into Kotlin properties, although that would be the usual idiom. Kotlin callers written with the function syntax would stop compiling. The new function is private, so nothing is added to what other classes can call, and it sits right after setSelectedPosition, whose value it depends on.

A test should pin the rule through both of its effects. With selectedPosition at 3, a checked device outside the group must show the already-bound text and must not reach the listener, while flipping any one of the three conditions must let the click through. A second case should bind a row, replace the bean at that index without binding again, and click, expecting the listener to receive the new bean. A third should bind an offline device and then an online one into the same holder, and check that shadeView and offlineView are both GONE afterwards.

@@ -50,6 +50,14 @@
         selectedPosition = value
     }
 
+    /**
+     * True for a checked device outside the current group while selectedPosition is 3. Binding and
+     * the click listener both ask here, so a row's look and its click follow the same rule.
+     */
+    private fun isAlreadyBound(device: LocalMeshDeviceBean): Boolean {
+        return selectedPosition == 3 && !device.isInCurrentGroup && device.isChecked
+    }
+
     fun getClickListener(): ILocalSigMeshItemClickListener? {
         return clickListener
     }
@@ -71,25 +79,24 @@
      * or a row would keep a previous row's state.
      */
     fun bindItemView(holder: LocalMeshDeviceViewHolder, position: Int) {
-        holder.nameView.text = data[position].devName
-        holder.areaView.text = data[position].areaName.toString()
-        holder.iconView.setImageURI(data[position].iconUrl)
-        if (data[position].isChecked) {
-            holder.checkView.setImageResource(R.drawable.dev_choose_area)
-        } else {
-            holder.checkView.setImageResource(R.drawable.dev_unchoose_area)
-        }
+        val device = data[position]
+        holder.nameView.text = device.devName
+        holder.areaView.text = device.areaName.toString()
+        holder.iconView.setImageURI(device.iconUrl)
+        holder.checkView.setImageResource(
+            if (device.isChecked) R.drawable.dev_choose_area else R.drawable.dev_unchoose_area
+        )
 
         val string = context.resources.getString(R.string.cl_device_disconnected)
         when {
 
             // Example: an offline sig mesh bean shows "• " plus the disconnected string and the
             // bluetooth offline icon; an offline non-mesh bean shows the cached offlineText.
-            !data[position].isOnline -> {
+            !device.isOnline -> {
                 holder.shadeView.visibility = View.VISIBLE
                 holder.bluetoothIconView.visibility = View.VISIBLE
                 holder.offlineView.visibility = View.VISIBLE
-                if(data[position].isSigMesh){
+                if (device.isSigMesh) {
                     holder.offlineView.text = "• $string"
                     holder.bluetoothIconView.setImageResource(R.drawable.lighting_scene_bluetooth_offline_icon)
                 }else{
@@ -103,40 +110,36 @@
                 // For online sig mesh rows, the bluetooth icon is shown and the offline text is
                 // hidden.
                 holder.shadeView.visibility = View.GONE
-                if (data[position].isSigMesh) {
+                holder.offlineView.visibility = View.GONE
+                if (device.isSigMesh) {
                     holder.bluetoothIconView.visibility = View.VISIBLE
-                    holder.offlineView.visibility = View.GONE
                     holder.bluetoothIconView.setImageResource(R.drawable.lighting_scene_bluetooth_icon)
-                }else{
+                } else {
                     holder.bluetoothIconView.visibility = View.GONE
-                    holder.offlineView.visibility = View.GONE
                 }
             }
         }
 
 
         //不在当前分组但已选中的设备显示为已绑定
-        if(!data[position].isInCurrentGroup && selectedPosition ==3){
+        if (isAlreadyBound(device)) {
             // Runs after the online/offline block so that it overrides that block's views and
             // text, even for an online row.
-            if (data[position].isChecked) {
-                holder.shadeView.visibility = View.VISIBLE
-                holder.bluetoothIconView.visibility = View.VISIBLE
-                holder.offlineView.visibility = View.VISIBLE
-                holder.offlineView.text = context.getString(R.string.ty_lamp_local_scene_already_bind)
-            }
+            holder.shadeView.visibility = View.VISIBLE
+            holder.bluetoothIconView.visibility = View.VISIBLE
+            holder.offlineView.visibility = View.VISIBLE
+            holder.offlineView.text = context.getString(R.string.ty_lamp_local_scene_already_bind)
         }
 
         // The lambda reads data[position] at click time with the position captured at bind time.
         holder.clickView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            if(!data[position].isInCurrentGroup && selectedPosition ==3){
-                if (data[position].isChecked) {
-                    ToastHelper.show(context,context.getString(R.string.ty_lamp_local_scene_already_bind))
-                    return@setOnClickListener
-                }
+            val clickedDevice = data[position]
+            if (isAlreadyBound(clickedDevice)) {
+                ToastHelper.show(context,context.getString(R.string.ty_lamp_local_scene_already_bind))
+                return@setOnClickListener
             }
-            clickListener?.a(data[position], position)
+            clickListener?.a(clickedDevice, position)
         }
 
     }
